The search flow is tested end to end only on its happy path, and the MainMap → Search → SearchResults → ElevationUtils hand-off is copied out step by step in two long tests. That duplication makes other outcomes costly to cover, so today nothing checks them:

- declining the confirmation dialog,
- backing out of Search without choosing,
- a typed point that does get an altitude,
- searching twice in a row.

One of the tests also leaves its database open. Each of these outcomes should have its own short test, built from shared steps, so that a regression in any one of them shows up on its own.

The file drives a whole chain of screens by hand. MainMap starts Search for a result. Search starts SearchResults. After a row is confirmed, Search starts ElevationUtils, and every result is handed back with returnResult. The first test spells each step out inline: it stores the stand-in's URL under the elevation preference, clicks the menu item and checks the request code. It then clicks a row, presses the positive button and idles the looper, and finally runs a polling loop around the ElevationUtils screen. The Back test repeats the menu and request plumbing. The first test does not use the pick helper that already exists for the click-and-confirm step, even though it copies its three lines verbatim.

Because each step is inline, any new case would mean pasting another twenty lines. That is probably why only two outcomes of the map-side flow are covered: accepted with an altitude, and accepted with Back on the altitude screen. Several other outcomes are untested:

- A user who taps a row and then declines the dialog.
- A user who opens Search and backs out. This sends RESULT_CANCELED with no data to MainMap.
- A typed lat,lon point whose altitude does come back. Only geocoded addresses are checked with the stand-in.
- A second search after a first one. This should store a new row and move the map again.

The Back test also calls new DataBase(map).open() inline and never closes it. Only the cursor is closed.

My plan is to lift the repeated steps into small private helpers next to returnResult:

- openSearch clicks the menu item, asserts the request code and returns the IntentForResult.
- useElevation writes the stand-in's URL into the default preferences.
- lookUpAltitude takes the ElevationUtils request from Search, builds that screen, polls it as the first test does now, and hands its result back.
- centreLatitudeE6 reads the MapView centre.
- stored opens the DataBase, reads one column of the row whose id Search returned, and closes both the cursor and the database in a finally block.
- searchTypedPointAndGoBack runs the Back path for a typed point from MainMap all the way to the map receiving Search's result, and returns the finished Search.

The first test then uses pick(results, 1) instead of its inline copy, and lookUpAltitude instead of its loop. Its assertions stay as they are: results finishing, Search finishing, title, body, "123.46", the default flag, the 45250000 centre and the balloon text.

I prefer helpers over a single parameterised walker. The outcomes diverge at different points: at the dialog, at the altitude screen, at the map. A helper per step lets each test stop or branch where its outcome does. The Back path is the exception, because it is the natural way to store a typed point without needing the stand-in server. It gets one whole-path helper, which both the Back test and the repeated-search test use.

The Back test shrinks to building the map, calling searchTypedPointAndGoBack with "48.8566,2.3522", and checking three things: the title is "48.8566,2.3522", the altitude is "0.0" and the centre is 48856600. One ordering detail changes. The helper hands Search's result to the map before the test reads the database, where today the cursor is read first. Storing happens in SearchResults before Search finishes, as the existing result-intent check on SearchResults suggests. So MainMap receiving the row id should not alter the stored columns. The isFinishing check on Search moves into the helper, so it still runs on every use.

For the declined dialog, the new test clicks row 0 of a one-address search and presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. It then asserts three things: SearchResults is not finishing, it has no result intent, and Search is not finishing either. That needs assertFalse, which has to be imported alongside the other static asserts. This pins down that only an accepted dialog creates and returns a placemark.

For the cancelled search, the test records the centre of a freshly built MainMap. It opens Search through openSearch and delivers RESULT_CANCELED with null data to the map. The centre must be the same afterwards. Comparing against the recorded value keeps the test free of any assumption about where the map starts. I avoid checking the balloon here, because before any placemark exists that view may not be in the layout at all.

The typed-point altitude test uses an ElevationStandIn with a single entry, 48.8566, 2.3522, 35. A single entry keeps the answer unambiguous whether the stand-in matches by position or by coordinates. The test runs the accepted path: openSearch, results, pick row 0, return, lookUpAltitude. It expects "35.00" in COL_ALT, following the existing comment that altitudes are stored with two decimals, as 123.456 becomes "123.46". It also expects the same 48856600 centre the Back test asserts for that point. Like the first test, it starts and stops the stand-in in try/finally.

For the repeated search, I run searchTypedPointAndGoBack twice on one MainMap, first with "40.5,-75.25" and then with "45.25,-73.75". I chose these values because 40.5 and 45.25 are exact in binary, so their microdegree forms are exactly 40500000 and 45250000 whichever way the map rounds. With 51.5074, for instance, 51.5074 × 10⁶ could land a hair under 51507400 and truncate to 51507399.

After the first search the centre must be 40500000, and after the second 45250000. The two row ids must both be set and differ. Reading each title back from its own Search must give "40.5,-75.25" and "45.25,-73.75", which shows the first placemark survives the second search. Today no test looks at the map after more than one search at all.

The second openSearch relies on getNextStartedActivityForResult returning the new request rather than the one from the first round. The first round's request was already consumed inside the first helper call, so the queue should hold only the new one. That is probably all MainMap starts from the menu item.

The rest of the file is untouched: the geocoder helper, the address builder, results, returnResult and the five SearchResults-only tests. The setUp override of the AsyncTask executor still applies to all the new tests. The header comment currently ends with the hand-passed result intents. It gains a sentence about the shared map-side steps and the outcomes now covered, so it stays accurate. No name that another file could use changes, since everything new is private to the test class.

@@ -5,11 +5,14 @@
  * geocoder() sets before each search, so every test sets them itself. AsyncTask work runs inline
  * by default, and one test queues it instead to check what the screen shows before the lookup.
  * Result intents are passed back by hand with returnResult, in the same order the real screens
- * would deliver them.
+ * would deliver them. The map-side steps (opening Search from the menu, waiting for the altitude
+ * lookup, reading the stored row) are shared helpers, so each outcome of the flow, whether
+ * accepted, declined, cancelled or repeated, has its own test.
  */
 package com.appspot.dranoto.GPSMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,69 @@
 		shadowOf(parent).receiveResult(request, Activity.RESULT_OK, shadowOf(child).getResultIntent());
 	}
 
+	/** Opens Search from the MainMap menu, as the user does, and returns the request it was started with. */
+	private static IntentForResult openSearch(MainMap map) {
+		shadowOf(map).clickMenuItem(MainMap.ACTIVITY_SEARCH);
+		IntentForResult toSearch = shadowOf(map).getNextStartedActivityForResult();
+		assertEquals(MainMap.ACTIVITY_SEARCH, toSearch.requestCode);
+		return toSearch;
+	}
+
+	/** Stores the stand-in's URL under the elevation preference key so that ElevationUtils queries it. */
+	private static void useElevation(MainMap map, ElevationStandIn elevation) {
+		PreferenceManager.getDefaultSharedPreferences(map).edit()
+				.putString(map.getString(R.string.elevation_url), elevation.getUrl()).commit();
+	}
+
+	/** Opens the ElevationUtils screen Search asked for, waits for its lookup and returns its result. */
+	private static void lookUpAltitude(Search search) throws InterruptedException {
+		Intent toElevation = shadowOf(search).getNextStartedActivityForResult().intent;
+		ElevationUtils altitude = Robolectric.buildActivity(ElevationUtils.class, toElevation).setup().get();
+		// The altitude lookup runs on a real thread, so the loop polls for up to 500 × 20 ms,
+		// that is 10 s, idling the looper each time.
+		for (int wait = 0; !altitude.isFinishing() && wait < 500; wait++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		returnResult(search, toElevation, altitude);
+	}
+
+	private static int centreLatitudeE6(MainMap map) {
+		return ((com.google.android.maps.MapView) map.findViewById(R.id.mapview)).getMapCenter().getLatitudeE6();
+	}
+
+	/** Reads one column of the placemark whose row id Search returned, closing the database afterwards. */
+	private static String stored(MainMap map, Search search, int column) {
+		DataBase dataBase = new DataBase(map).open();
+		Cursor placemark = dataBase.fetchPlacemark(shadowOf(search).getResultIntent().getLongExtra("_id", 0));
+		try {
+			return placemark.getString(column);
+		} finally {
+			placemark.close();
+			dataBase.close();
+		}
+	}
+
+	/**
+	 * Searches from the map for a typed lat,lon with an empty geocoder, picks that point, goes Back
+	 * from the altitude screen and hands Search's result to the map; returns the finished Search.
+	 */
+	private static Search searchTypedPointAndGoBack(MainMap map, String typed) {
+		IntentForResult toSearch = openSearch(map);
+		Search search = Robolectric.buildActivity(Search.class, toSearch.intent).setup().get();
+		// With an empty geocoder, the typed point is row 0 and the only place to pick.
+		SearchResults results = results(search, typed).get();
+		pick(results, 0);
+		returnResult(search, results.getIntent(), results);
+		Intent toElevation = shadowOf(search).getNextStartedActivityForResult().intent;
+		// Cancelling the altitude screen, as Back does, still lets Search finish with the
+		// placemark.
+		shadowOf(search).receiveResult(toElevation, Activity.RESULT_CANCELED, null);
+		assertTrue(search.isFinishing());
+		returnResult(map, toSearch.intent, search);
+		return search;
+	}
+
 	@Test
 	public void chosenPlaceBecomesPlacemarkWithAltitudeAndMapShowsIt() throws Exception {
 		geocoder(false, address("1 Main Street", "Springfield", 40.1, -75.2), address("2 Main Street", "Shelbyville", 45.25, -73.75));
@@ -94,31 +160,18 @@
 		elevation.start();
 		try {
 			MainMap map = Robolectric.buildActivity(MainMap.class).setup().get();
-			PreferenceManager.getDefaultSharedPreferences(map).edit()
-					.putString(map.getString(R.string.elevation_url), elevation.getUrl()).commit();
-			shadowOf(map).clickMenuItem(MainMap.ACTIVITY_SEARCH);
-			IntentForResult toSearch = shadowOf(map).getNextStartedActivityForResult();
-			assertEquals(MainMap.ACTIVITY_SEARCH, toSearch.requestCode);
+			useElevation(map, elevation);
+			IntentForResult toSearch = openSearch(map);
 			Search search = Robolectric.buildActivity(Search.class, toSearch.intent).setup().get();
 
 			SearchResults results = results(search, "Main Street").get();
 			assertEquals(2, results.getListAdapter().getCount());
 			// Row 1 is the Shelbyville address, and its confirmation dialog is accepted next.
-			shadowOf(results.getListView()).performItemClick(1);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			pick(results, 1);
 			assertTrue(results.isFinishing());
 			returnResult(search, results.getIntent(), results);
 
-			Intent toElevation = shadowOf(search).getNextStartedActivityForResult().intent;
-			ElevationUtils altitude = Robolectric.buildActivity(ElevationUtils.class, toElevation).setup().get();
-			// The altitude lookup runs on a real thread, so the loop polls for up to 500 × 20 ms,
-			// that is 10 s, idling the looper each time.
-			for (int wait = 0; !altitude.isFinishing() && wait < 500; wait++) {
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			returnResult(search, toElevation, altitude);
+			lookUpAltitude(search);
 			assertTrue(search.isFinishing());
 			returnResult(map, toSearch.intent, search);
 
@@ -132,9 +185,8 @@
 			assertEquals(MainMap.defaultMarker, placemark.getInt(Constants.COL_FLAG));
 			placemark.close();
 			dataBase.close();
-			com.google.android.maps.MapView mapView = (com.google.android.maps.MapView) map.findViewById(R.id.mapview);
 			// 45.25 degrees is 45250000 in microdegrees, so the map centres on the chosen place.
-			assertEquals(45250000, mapView.getMapCenter().getLatitudeE6());
+			assertEquals(45250000, centreLatitudeE6(map));
 			TextView balloon = (TextView) map.findViewById(R.id.balloon_item_title);
 			assertEquals(View.VISIBLE, balloon.getVisibility());
 			// The balloon joins the address lines with a comma and a newline, not the ", " used in
@@ -230,26 +282,11 @@
 	public void backDuringAltitudeLookupKeepsAltitudeAndReturnsThePlacemark() {
 		geocoder(false);
 		MainMap map = Robolectric.buildActivity(MainMap.class).setup().get();
-		shadowOf(map).clickMenuItem(MainMap.ACTIVITY_SEARCH);
-		IntentForResult toSearch = shadowOf(map).getNextStartedActivityForResult();
-		Search search = Robolectric.buildActivity(Search.class, toSearch.intent).setup().get();
-		// With an empty geocoder, the typed point is row 0 and the only place to pick.
-		SearchResults results = results(search, "48.8566,2.3522").get();
-		pick(results, 0);
-		returnResult(search, results.getIntent(), results);
-		Intent toElevation = shadowOf(search).getNextStartedActivityForResult().intent;
-		// Cancelling the altitude screen, as Back does, still lets Search finish with the
-		// placemark.
-		shadowOf(search).receiveResult(toElevation, Activity.RESULT_CANCELED, null);
-		assertTrue(search.isFinishing());
-		long rowId = shadowOf(search).getResultIntent().getLongExtra("_id", 0);
-		Cursor placemark = new DataBase(map).open().fetchPlacemark(rowId);
-		assertEquals("48.8566,2.3522", placemark.getString(Constants.COL_TITLE));
+		Search search = searchTypedPointAndGoBack(map, "48.8566,2.3522");
+		assertEquals("48.8566,2.3522", stored(map, search, Constants.COL_TITLE));
 		// Without an altitude the placemark stores "0.0".
-		assertEquals("0.0", placemark.getString(Constants.COL_ALT));
-		placemark.close();
-		returnResult(map, toSearch.intent, search);
-		assertEquals(48856600, ((com.google.android.maps.MapView) map.findViewById(R.id.mapview)).getMapCenter().getLatitudeE6());
+		assertEquals("0.0", stored(map, search, Constants.COL_ALT));
+		assertEquals(48856600, centreLatitudeE6(map));
 	}
 
 	@Test
@@ -265,4 +302,72 @@
 		// The result carries both the stored row id and the typed latitude text.
 		assertEquals("48.8566", shadowOf(results).getResultIntent().getStringExtra("mLatText"));
 	}
+
+	@Test
+	public void decliningTheConfirmationKeepsTheResultsOpenAndStoresNothing() {
+		geocoder(false, address("1 Main Street", "Springfield", 40.1, -75.2));
+		Search search = Robolectric.buildActivity(Search.class).setup().get();
+		SearchResults results = results(search, "Main Street").get();
+		shadowOf(results.getListView()).performItemClick(0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only an accepted dialog stores a placemark and closes the results.
+		assertFalse(results.isFinishing());
+		assertNull(shadowOf(results).getResultIntent());
+		assertFalse(search.isFinishing());
+	}
+
+	@Test
+	public void cancelledSearchLeavesTheMapWhereItWas() {
+		geocoder(false);
+		MainMap map = Robolectric.buildActivity(MainMap.class).setup().get();
+		int before = centreLatitudeE6(map);
+		IntentForResult toSearch = openSearch(map);
+		// Backing out of Search hands the map a cancelled result with no data.
+		shadowOf(map).receiveResult(toSearch.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, centreLatitudeE6(map));
+	}
+
+	@Test
+	public void typedPointGetsItsAltitudeToo() throws Exception {
+		geocoder(false);
+		// A single entry, so the stand-in's answer does not depend on how it matches points.
+		ElevationStandIn elevation = new ElevationStandIn(new double[] {48.8566, 2.3522, 35});
+		elevation.start();
+		try {
+			MainMap map = Robolectric.buildActivity(MainMap.class).setup().get();
+			useElevation(map, elevation);
+			IntentForResult toSearch = openSearch(map);
+			Search search = Robolectric.buildActivity(Search.class, toSearch.intent).setup().get();
+			SearchResults results = results(search, "48.8566,2.3522").get();
+			pick(results, 0);
+			returnResult(search, results.getIntent(), results);
+			lookUpAltitude(search);
+			assertTrue(search.isFinishing());
+			assertEquals("48.8566,2.3522", stored(map, search, Constants.COL_TITLE));
+			// The altitude 35 is stored with two decimals as "35.00".
+			assertEquals("35.00", stored(map, search, Constants.COL_ALT));
+			returnResult(map, toSearch.intent, search);
+			assertEquals(48856600, centreLatitudeE6(map));
+		} finally {
+			elevation.stop();
+		}
+	}
+
+	@Test
+	public void secondSearchAddsAPlacemarkAndMovesTheMapAgain() {
+		geocoder(false);
+		MainMap map = Robolectric.buildActivity(MainMap.class).setup().get();
+		// Both latitudes are exact in binary, so their microdegrees are exact too.
+		Search first = searchTypedPointAndGoBack(map, "40.5,-75.25");
+		assertEquals(40500000, centreLatitudeE6(map));
+		Search second = searchTypedPointAndGoBack(map, "45.25,-73.75");
+		assertEquals(45250000, centreLatitudeE6(map));
+		long firstId = shadowOf(first).getResultIntent().getLongExtra("_id", 0);
+		long secondId = shadowOf(second).getResultIntent().getLongExtra("_id", 0);
+		assertTrue(firstId > 0 && secondId > 0 && secondId != firstId);
+		// The first placemark is still stored after the second search.
+		assertEquals("40.5,-75.25", stored(map, first, Constants.COL_TITLE));
+		assertEquals("45.25,-73.75", stored(map, second, Constants.COL_TITLE));
+	}
 }
